The operation history search action repeats itself in ways that make it easy to change one copy and forget another. The three date-format messages are added in two identical blocks, one for the From bound and one for the To bound. The view path is written out five times. The admin user list is loaded by the same cast-and-call in both index and search. I want this consolidated so each of these exists once. Nothing a user sees may change: the same messages, the same view, the same query, in the same cases.

The action has two entry points. index fills the form's admin user list and returns the setting view. search checks the optional From and To bounds. If either is non-blank and rejected by SinaburoUtil.checkDate, it adds three messages under dateError, dateError_1 and dateError_2 (errors.E033, E033_1, E033_2) and returns the view. If both bounds are present and To sorts before From as a plain string, it adds errors.E020 and returns. Otherwise it reloads the user list, runs the history search with the whole form, and returns the view.

The duplication is plain to see. The From block and the To block are the same eight lines with a different field in the two places that read it. Each has its own copy of the three addErrorMessage calls. The literal "/admin/setting/operationHistory.html" appears at every return, five times in all. The cast of adminUserService.findAllOrderByIdNotDel() to ArrayList appears once in index and once in search. None of this is wrong today. But if someone adds a fourth E033 message line, or the template moves, they have to find every copy, and a miss would make the two bounds report errors differently or send one path to a stale view.

First, a private constant holds the view path, and all five returns use it. It stays private because nothing outside this class should depend on it, and the path is only ever a return value here.

Second, a small private method says "this value is either blank or a date that checkDate accepts". It uses StringUtil.isNotBlank negated, the same call the file already makes, followed by SinaburoUtil.checkDate. With that, the two date blocks become one condition joined by a short-circuit or. The body adds the messages through a second private method that holds the three addErrorMessage calls in their current order, and then returns the view.

I also thought about keeping two separate if statements, each calling the helpers. That keeps a little of the old shape but still repeats the call-and-return pair. It would only matter if From and To errors needed different messages, and they don't: both produce exactly the same three keys and message codes. Merging them is the honest description of the rule.

Merging changes one detail, and it needs checking. In the old code, an invalid From returns before To is ever looked at. In the new code, the or short-circuits, so To is still not evaluated when From fails. When From passes and To fails, both versions add the three messages once and return. When both are invalid, the old code adds the messages once from the From block, and the new code also adds them once. No case adds them twice or adds a different set, so the messages and the view are identical.

Third, the user list load becomes a private method that both index and search call. I keep the raw ArrayList cast exactly as it is, because the form field is declared elsewhere and its type should not be touched here. I keep the order in search the same, list load then history query, in case the service calls are not independent. The error paths still return without loading the list, as they do now. Moving the load earlier to make the code look tidier would start running a query on error paths where none runs today, and that is a behaviour change I'm not asked for.

The E020 comparison stays where it is, with its comment about plain string comparison. It only gains the constant in its return. That check has its own distinct message and is not duplicated, so folding it into a helper would add indirection for nothing.

Two examples. Take searchFrom "2011-01-05" with searchTo blank, and suppose checkDate rejects that layout. Today the first block fires, adds the three E033 messages and returns the view. After the change, isBlankOrValidDate fails for From, the or short-circuits, the same three messages are added, and the same view comes back. Now take searchFrom "2011/02/01" and searchTo "2011/01/15", both accepted by checkDate. Today neither date block fires, the comparison finds "2011/01/15" sorting before "2011/02/01", and E020 is added. After the change the merged condition is false, and the same comparison runs and yields E020.

Existing tests should be able to pin this down without knowing the helpers. They should cover each bound invalid on its own, and both invalid together, each yielding exactly the three E033 keys and no history lookup. They should cover To before From yielding E020. And they should cover a clean search populating both adminUserList and operationHistory, plus index populating only the list. The returned string should equal the same path in every case.

No other file needs to change. index and search keep their signatures and annotations, including the reset attribute and urlPattern. The form fields are read and written the same way, and the added members are all private. The header comment still describes the behaviour accurately, and the inline comment about optional bounds still holds for the merged check.

@@ -36,6 +36,9 @@
     /** サービスクラス */
     public OperationHistoryService operationHistoryService;
 
+    /** 遷移先 */
+    private static final String VIEW_PATH = "/admin/setting/operationHistory.html";
+
     /**
      * 初期表示
      *
@@ -45,9 +48,8 @@
     @Execute(validator = false, reset = "resetIndex")
     public String index() {
         // The reset attribute makes the framework call the form's resetIndex before index runs.
-        operationHistoryForm.adminUserList = (ArrayList) adminUserService
-                .findAllOrderByIdNotDel();
-        return "/admin/setting/operationHistory.html";
+        loadAdminUserList();
+        return VIEW_PATH;
     }
 
     /**
@@ -59,22 +61,10 @@
     public String search() {
         // Each bound is optional. A non-blank value that checkDate rejects adds three messages to
         // the date area and stops the search.
-        if (StringUtil.isNotBlank(operationHistoryForm.searchFrom)){
-            if (!SinaburoUtil.checkDate(operationHistoryForm.searchFrom)) {
-                addErrorMessage("dateError", "errors.E033");
-                addErrorMessage("dateError_1", "errors.E033_1");
-                addErrorMessage("dateError_2", "errors.E033_2");
-                return "/admin/setting/operationHistory.html";
-            }
-        }
-
-        if (StringUtil.isNotBlank(operationHistoryForm.searchTo)){
-            if (!SinaburoUtil.checkDate(operationHistoryForm.searchTo)) {
-                addErrorMessage("dateError", "errors.E033");
-                addErrorMessage("dateError_1", "errors.E033_1");
-                addErrorMessage("dateError_2", "errors.E033_2");
-                return "/admin/setting/operationHistory.html";
-            }
+        if (!isBlankOrValidDate(operationHistoryForm.searchFrom)
+                || !isBlankOrValidDate(operationHistoryForm.searchTo)) {
+            addDateFormatErrors();
+            return VIEW_PATH;
         }
 
         // With both bounds present they are compared as plain strings, character by character.
@@ -84,16 +74,42 @@
                 (StringUtil.isNotBlank(operationHistoryForm.searchTo))){
             if(operationHistoryForm.searchTo.compareTo(operationHistoryForm.searchFrom) < 0){
                 addErrorMessage("dateError", "errors.E020");
-                return "/admin/setting/operationHistory.html";
+                return VIEW_PATH;
             }
         }
 
         // The user list is reloaded because the view's form needs it. The whole form, including
         // pageNo from search/{pageNo}, goes to the history search.
+        loadAdminUserList();
+        operationHistoryForm.operationHistory = (ArrayList) operationHistoryService
+                .searchOperationHistory(operationHistoryForm);
+        return VIEW_PATH;
+    }
+
+    /**
+     * 検索フォーム用の管理者ユーザ一覧を読み込む
+     */
+    private void loadAdminUserList() {
         operationHistoryForm.adminUserList = (ArrayList) adminUserService
                 .findAllOrderByIdNotDel();
-        operationHistoryForm.operationHistory = (ArrayList) operationHistoryService
-                .searchOperationHistory(operationHistoryForm);
-        return "/admin/setting/operationHistory.html";
+    }
+
+    /**
+     * 日付の入力チェック(未入力は許可)
+     *
+     * @param date 入力値
+     * @return 未入力または日付として正しい場合true
+     */
+    private boolean isBlankOrValidDate(String date) {
+        return !StringUtil.isNotBlank(date) || SinaburoUtil.checkDate(date);
+    }
+
+    /**
+     * 日付形式エラーのメッセージを設定する
+     */
+    private void addDateFormatErrors() {
+        addErrorMessage("dateError", "errors.E033");
+        addErrorMessage("dateError_1", "errors.E033_1");
+        addErrorMessage("dateError_2", "errors.E033_2");
     }
 }
